Stopping the VPN while it is still connecting does not work reliably. A stop issued while `start` waits for mihomo leaves `start` waiting out its full timeout, and a stop that lands slightly later can be followed by a tun2socks launch that nobody asked for. A start that fails on its own also leaves mihomo running. `stop` should win at any point of a start: no helper process may survive it, and the interrupted `start` should fail promptly with an `IllegalStateException` saying that it was cancelled. A failed start should clean up after itself.

`start` is a long sequence: it stops whatever ran before, prepares files, launches mihomo, waits up to 8000 ms for its port, launches tun2socks and restores the saved node. `stop` can arrive during any of these steps, because the service calls `core?.stop()` separately from `c.start(fd.fd)`, probably on another thread. The two methods communicate only through `mihomo` and `tun2socks`, which are plain nullable vars. Nothing records that a particular start has been called off.

The clearest symptom is in `waitPort`. `stop` ends by setting both fields to null, and the crash check in the loop is `mihomo?.isAlive == false`. With `mihomo` null, the left side is null, and null is not equal to false, so the check never fires. The loop was written to fail at once when mihomo dies, yet it treats a deliberately stopped mihomo as one that is still coming up.

Suppose `stop` runs 300 ms into the wait. Under the present lines, `start` keeps probing a port that its own mihomo will never open, and at about 8000 ms it throws "内核端口未就绪", which blames the port for a user's cancellation. With the new lines, the loop notices after its current 100 ms sleep that its run has been replaced, and it throws "启动已取消" instead.

The second symptom is worse, although its window is smaller. If `stop` lands after `waitPort` returns but before tun2socks is launched, `start` simply carries on. It launches tun2socks and stores it in a field that `stop` has already cleared. The result is a tun2socks process with no mihomo behind it. `alive` returns false because `mihomo` is null, while the process itself runs until somebody happens to call `stop` again.

There is also a hazard in the log threads. They evaluate `mihomo!!` and `tun2socks!!` inside the thread body, not before the thread starts. If `stop` nulls the field before the thread gets going, the `!!` throws in that thread, and it does so before `pipeLog` is entered. On Android an uncaught exception in any thread normally takes the app down. The thread should hold the process it was created for and not look it up again later.

The common cause is that the fields say which processes exist but not which start they belong to. So I group them into a small private `Run` object, one per call to `start`, and keep a single `current` reference. A start owns the right to launch something only while its run is still `current`. Stopping means detaching that run, and a later start means replacing it. Every question about a stale start then becomes one reference comparison.

The obvious alternative is to mark `start` and `stop` as synchronized on the same monitor. That would remove the interleavings, but `stop` would then block for as long as `start` waits for the port, which is up to 8000 ms. That is the opposite of what a cancelling user wants, and it could freeze the main thread if `stop` is called there. A volatile "stopped" flag is not enough either: `start` could read it just before `stop` sets it and still launch tun2socks.

So `lock` is held only for short steps. The private `launch` function checks that the run is current, starts the process and stores it in the run, all under one hold of `lock`. If `stop` gets the lock first, the check throws and no process is created. If `launch` gets it first, the process is already in the run when `stop` detaches it, so `stop` destroys it. There is no third ordering. The port wait and the waits for process exit happen outside `lock`.

Detaching first creates one new problem that I need to cover. A second caller would find `current` already empty and could move on while the first is still waiting for the old processes to exit. A new start could then bring up its mihomo beside the old one, which may still hold the port. A separate `teardown` monitor covers the whole of `replaceRun`, so a start that arrives during a stop waits for that stop to finish. `teardown` is always taken before `lock`, never the other way round, so the two cannot deadlock.

`waitPort` has to tell a cancellation from a crash. `stop` detaches the run before it destroys anything, so the loop reads whether the process has exited first, then checks the run, and only then reports a crash. If `stop` killed mihomo, the run is already detached by the time the exit can be seen, and the cancellation is reported. Suppose instead that mihomo exits by itself on a bad config. The run is still current, and the loop throws "内核启动失败" after the next sleep, as it does today.

Failures without any `stop` need care as well. Today, if the port never opens, `start` throws and mihomo stays up in its field. The service has a branch that sends the error state with `e.message ?: "连接失败"` and another that calls `c.stop()`, so I should not assume that every failure is followed by a stop. `start` therefore tears down its own run before rethrowing the same exception. Passing the run as `expected` matters here: a failed start that has already been replaced must not detach its successor. The cost is that the exception may arrive a little later, because mihomo gets up to 500 ms to exit.

The node restore sits after both launches and swallows its own exceptions, so a stop at that point goes unnoticed today and `start` returns normally with nothing running. I check the run before the restore, so that a cancelled start no longer goes on to `selectNode`, and again after it, because the controller call takes time. Both checks stand outside the restore's try block, since its catch would otherwise turn the cancellation into a log line. A missing node file is still only logged.

For callers, the signatures of `start`, `stop` and `alive` do not change. A cancelled start throws an `IllegalStateException`, the type the timeout already uses, so existing handling of `e.message` keeps working and merely shows a more accurate text. Returning quietly would be riskier, because a caller would probably take a normal return to mean that the VPN is up. `alive` now reads both processes under `lock`, and it turns false as soon as `stop` detaches the run, even while the processes are still exiting.

Tests should use small stand-in executables that can be told to open the port, never open it, or exit. They should pin down that a stop during the port wait makes `start` throw "启动已取消" well before 8000 ms, that no tun2socks process exists after a stop that lands between the two launches, and that a start which times out leaves no mihomo behind. One more case should call `start` while another thread is inside `stop`, and check that the new run comes up and `alive` returns true.

@@ -2,9 +2,9 @@
  * Runs the two native helper processes behind the VPN. mihomo starts first in a private work
  * directory and must open its local port before tun2socks is launched with the tun descriptor.
  * start copies geo data and the prepared config into that work directory, then restores the saved
- * node through selectNode. selectNode talks to mihomo's HTTP controller on loopback. stop tears
- * both processes down and clears the shared fields that alive reads, and those fields are plain
- * vars with no locking.
+ * node through selectNode. selectNode talks to mihomo's HTTP controller on loopback. Each start
+ * owns a Run that holds its processes. stop detaches the current Run and tears it down, and a
+ * start whose Run was detached launches nothing more and throws.
  */
 package com.jalvivo.app.vpn
 
@@ -33,8 +33,17 @@
  * 负责管理 mihomo 与 tun2socks 子进程。
  */
 class CoreProcess(private val ctx: Context) {
-    private var mihomo: Process? = null
-    private var tun2socks: Process? = null
+    /** One start attempt and its processes; the fields change only under [lock] while it is [current]. */
+    private class Run {
+        var mihomo: Process? = null
+        var tun2socks: Process? = null
+    }
+
+    /** Guards [current] and its fields; never held while waiting for the port or for an exit. */
+    private val lock = Any()
+    /** Serializes teardown; always taken before [lock]. */
+    private val teardown = Any()
+    private var current: Run? = null
     /**
      * Loopback-only client: NO_PROXY keeps controller calls off any system proxy, and the short
      * timeouts bound the blocking PUT in selectNode.
@@ -44,9 +53,20 @@
         .proxy(Proxy.NO_PROXY)
         .build()
 
-    /** 启动内核，传入已建立的 /dev/tunX fd。 */
+    /** 启动内核，传入已建立的 /dev/tunX fd。启动途中被 stop 时抛出 IllegalStateException。 */
     fun start(tunFd: Int) {
-        stop() // 幂等
+        val run = Run()
+        replaceRun(run) // 幂等
+        try {
+            launchRun(run, tunFd)
+        } catch (e: Exception) {
+            // A failed start leaves no process behind, and it never touches a run that replaced it.
+            replaceRun(null, expected = run)
+            throw e
+        }
+    }
+
+    private fun launchRun(run: Run, tunFd: Int) {
         Session.prepareConfigFiles()
         val conf = File(ctx.filesDir, "conf")
         val geoSrc = Binaries.geoDir(ctx)
@@ -66,28 +86,22 @@
         File(geoSrc, "geosite.dat").copyTo(File(work, "geosite.dat"), true)
         cfg.copyTo(File(work, "config.yaml"), true)
 
-        mihomo = ProcessBuilder(
+        val mihomo = launch(
+            run, "mihomo", "mihomo-log", work,
             mihomoBin.absolutePath, "-d", work.absolutePath, "-f",
             File(work, "config.yaml").absolutePath
-        )
-            .redirectErrorStream(true)
-            .directory(work)
-            .start()
-        // The thread drains merged stdout/stderr so a full pipe cannot stall the child process.
-        Thread({ pipeLog(mihomo!!, "mihomo") }, "mihomo-log").start()
+        ) { run.mihomo = it }
         // 等待内核端口就绪
-        waitPort(LsjApp.MIXED_PORT, 8000)
+        waitPort(run, mihomo, LsjApp.MIXED_PORT, 8000)
 
         // tun2socks gets the config path and the tun fd number as plain arguments, and it runs in
         // conf rather than work.
-        tun2socks = ProcessBuilder(
+        launch(
+            run, "tun2socks", "tun-log", conf,
             t2s.absolutePath, t2sCfg.absolutePath, tunFd.toString()
-        )
-            .redirectErrorStream(true)
-            .directory(conf)
-            .start()
-        Thread({ pipeLog(tun2socks!!, "tun2socks") }, "tun-log").start()
-
+        ) { run.tun2socks = it }
+
+        checkCurrent(run)
         // 恢复上次节点选择
         try {
             // A missing file throws and is only logged; an empty file selects 自动选择 through
@@ -97,6 +111,8 @@
         } catch (e: Exception) {
             Log.w(TAG, "select node: ${e.message}")
         }
+        // A stop during the restore must not look like a successful start.
+        checkCurrent(run)
     }
 
     /** 选择节点 name，走本机 mihomo 控制接口。 */
@@ -122,6 +138,27 @@
     }
 
     fun stop() {
+        replaceRun(null)
+    }
+
+    /**
+     * Makes [next] the current run and tears the previous one down. With [expected] set, nothing
+     * happens unless that run is still current. A start arriving during a stop waits here.
+     */
+    private fun replaceRun(next: Run?, expected: Run? = null) {
+        synchronized(teardown) {
+            val old = synchronized(lock) {
+                if (expected != null && current !== expected) null
+                else current.also { current = next }
+            }
+            if (old != null) terminate(old)
+        }
+    }
+
+    /** Ends the processes of a run that is already detached. */
+    private fun terminate(run: Run) {
+        val tun2socks = run.tun2socks
+        val mihomo = run.mihomo
         tun2socks?.destroy()
         mihomo?.destroy()
         // Each process gets up to 500 ms to exit after destroy before being force-killed.
@@ -129,20 +166,46 @@
         try { mihomo?.waitFor(500, TimeUnit.MILLISECONDS) } catch (_: Exception) {}
         tun2socks?.destroyForcibly()
         mihomo?.destroyForcibly()
-        tun2socks = null; mihomo = null
-    }
-
-    fun alive(): Boolean = mihomo?.isAlive == true && tun2socks?.isAlive == true
-
-    private fun waitPort(port: Int, timeoutMs: Long) {
+    }
+
+    fun alive(): Boolean = synchronized(lock) {
+        current?.mihomo?.isAlive == true && current?.tun2socks?.isAlive == true
+    }
+
+    /** Throws once [run] has been detached by a stop or replaced by a later start. */
+    private fun checkCurrent(run: Run) {
+        if (synchronized(lock) { current !== run }) throw IllegalStateException("启动已取消")
+    }
+
+    /**
+     * Launches one helper for [run]. The check, the launch and [store] share one hold of the lock,
+     * so a stop either prevents the process or finds it in the run.
+     */
+    private fun launch(
+        run: Run, tag: String, logThread: String, dir: File, vararg cmd: String,
+        store: (Process) -> Unit
+    ): Process {
+        val p = synchronized(lock) {
+            checkCurrent(run)
+            ProcessBuilder(*cmd).redirectErrorStream(true).directory(dir).start().also(store)
+        }
+        // The thread drains merged stdout/stderr so a full pipe cannot stall the child process.
+        Thread({ pipeLog(p, tag) }, logThread).start()
+        return p
+    }
+
+    private fun waitPort(run: Run, process: Process, port: Int, timeoutMs: Long) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // A successful TCP connect means ready; use closes the probe socket before returning.
             try { Socket("127.0.0.1", port).use { return } } catch (_: Exception) {}
             Thread.sleep(100)
-            // Checked after every sleep so a crashed mihomo fails at once instead of after the
-            // full timeout; 8000 ms allows about 80 probes.
-            if (mihomo?.isAlive == false) throw IllegalStateException("内核启动失败")
+            // Checked after every sleep so a stop or a crashed mihomo ends the wait at once instead
+            // of after the full timeout; 8000 ms allows about 80 probes. The exit is read first:
+            // stop detaches before it destroys, so its kill is never reported as a crash.
+            val exited = !process.isAlive
+            checkCurrent(run)
+            if (exited) throw IllegalStateException("内核启动失败")
         }
         throw IllegalStateException("内核端口未就绪")
     }
